After returning to the edit phone screen from the country-code list, one error or connection problem can be handled several times over, with repeated haptic pulses and probably stacked dialogs. Each should be handled once, however often the user has switched screens.

The error flow is collected with the fragment's own lifecycle and lifecycleScope, and the network issue handler gets the fragment as lcOwner. Both are set up while the view is being built, and a fragment can build its view more than once: going forward to another screen and back destroys the view but keeps the fragment. Nothing registered against the fragment is cancelled at that point, so each return adds another collector beside the ones already there.

Take a user who opens the country-code list twice and comes back each time. The view has then been built three times, and three collectors are active on errorMessage. If one message arrives, say "Invalid number", the present lines set the same text three times and call performHaptic(6) three times. Once collection is bound to the view, the first two collectors end with their views, and the message is set once with one pulse. A user who never leaves the screen gets one collector either way.

The view lifecycle owner is the right scope because the registration happens once per view. A flag that skips the setup on later passes would also stop the duplicates, but it would need state to remember and would leave work tied to the fragment that only concerns the view. Keeping flowWithLifecycle preserves the started-only collection; only the lifecycle it follows changes. The network handler has the same weakness: it presumably observes both events with the owner it receives, so repeated registrations could open several dialogs, and each dismissal calls popBackStack, which might leave more than one screen. I want to confirm that its lcOwner parameter accepts any lifecycle owner, which its name and the separate context and fragmentManager arguments suggest.

The comment about the fragment lifecycle becomes false and has to change too. A test should recreate the view while keeping the fragment, emit one error and expect a single haptic call, then raise one connection event and expect one dialog. It should also check that an error on the very first view still makes tvError visible.

@@ -181,13 +181,17 @@
                 findNavController().navigateSafely(action)
             }
 
-            // Errors are gathered on the fragment lifecycle rather than the view lifecycle; each
-            // one is shown, made visible and backed by a haptic pulse.
-            editPhoneVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
-                tvError.text = it
-                tvError.visibility = View.VISIBLE
-                tvError.performHaptic(6)
-            }.launchIn(lifecycleScope)
+            // Errors are gathered on the view lifecycle: this runs for every new view, and a
+            // collector tied to the fragment would survive and handle each error again. Each
+            // error is shown, made visible and backed by a haptic pulse.
+            editPhoneVM.errorMessage
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach {
+                    tvError.text = it
+                    tvError.visibility = View.VISIBLE
+                    tvError.performHaptic(6)
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             bUpdate.setDebouncedClickListener {
                 // Sends the text as displayed, with any formatting the watcher inserted.
@@ -200,7 +204,8 @@
         handleNetworkIssues(
             noInternetConnectionEvent = editPhoneVM.noInternetConnection,
             serverErrorEvent = editPhoneVM.serverError,
-            lcOwner = this,
+            // The view's owner, so that handlers from an earlier view do not react as well.
+            lcOwner = viewLifecycleOwner,
             context = requireContext(),
             fragmentManager = childFragmentManager,
             dismissListener = { findNavController().popBackStack() },
